The payment future can only be consumed by blocking. execute waits up to 15 minutes and refuses to run on the main thread while the result is still pending. Any UI code therefore has to spin up a worker thread just to sit in that wait. Callers should be able to register a callback for the outcome instead. It should be told the same result, or the same PayException, that execute would give, and it should optionally run on a thread the caller chooses, such as the main thread. Blocking through execute must keep working exactly as today.

Today the only way to get at the outcome is execute, which calls getResult with a 15 minute timeout. getResult first calls checkNotMainThread when the future is not yet done, and that throws IllegalStateException on the main looper. The reason is sound: the ServiceConnection callbacks that complete the future run there, so blocking the main thread would deadlock. The result is that every caller on the UI side has to dedicate a thread to waiting. That is wasteful for a wait measured in minutes, and it also means any UI update after payment needs a second hop back to the main thread.

The fix is asynchronous delivery that rests on what FutureTask already offers. FutureTask calls its protected done() hook after every completion, whether set, setException or cancel. By the time done() runs, the state is final, so get() returns or throws at once. I override done() and hand the outcome to a registered listener. To keep the error shapes identical to the blocking path, the listener's outcome comes from getResult(null, null) itself, not from a second copy of the exception mapping. getResult skips checkNotMainThread on a finished future, and its finally cancel(true) has no effect there, as the existing comment says. Reusing it means a stored ServiceConnectException still arrives as itself, and a RemoteException still becomes PayException 50003 with the same log line.

I considered duplicating the ExecutionException unwrapping in a new helper shared by both paths. That would split the mapping into two places that could drift apart, so calling getResult is the simpler route. I also considered an overload of execute with a shorter timeout. That would still block, so it solves nothing for the main thread.

The new surface is a nested Callback interface with onResult(Object) and onError(PayException), and a setCallback(Callback, Handler) method. Callers must use these by name. The Handler is optional. With a Handler, delivery is posted to its looper. With null, it runs on whichever thread completed the future, which is usually the service callback thread. PayOperation is an interface defined elsewhere, and I leave it alone. The new method lives only on PayFuture, so existing code that sees PayFuture through that interface is unaffected.

Registration races with completion, and that needs care. setCallback takes the lock and checks isDone(). If the future is not done, it stores the callback and handler and returns. Otherwise it delivers immediately, outside the lock. done() takes the same lock, copies and clears both fields, then delivers if a callback was there. Two orders are possible. If completion sets the state before setCallback checks it, isDone() is true and setCallback delivers itself, while done() finds nothing. If the check comes first, the fields are stored before done() can read them, because done() has to wait for the lock. Either way the callback fires exactly once. Clearing the fields also releases the listener, so a UI object is not pinned to a finished future. Only one callback is kept, and a second registration before completion replaces the first. That matches the single-consumer way the future is used.

The interaction with execute needs spelling out. If a caller both blocks in execute and registers a callback, a timeout makes getResult's finally call cancel(true). That completes the future as cancelled and triggers done(). The callback then sees CancellationException mapped by getResult. FutureTask throws that exception without a message, so onError receives CancelledException "cancelled by user: null". Meanwhile execute itself threw "cancelled by time out ". The comment on that finally block currently claims it only stops a later result from completing the future. I extend it to say that it also reports the cancellation to a registered callback. I also widen the class header comment so it no longer suggests that blocking is the only way to consume the result.

Here are two examples. Suppose PayServiceTask calls payFuture.setException(new ServiceConnectException("bind to service failed")) while a callback is registered with a main-thread Handler. Under the present code, the exception sits in the future until some worker calls execute, and nothing else happens. Under the new code, done() posts a runnable, and onError receives that same ServiceConnectException instance on the main thread. Now suppose setResult("ok") is called and setCallback is invoked afterwards with a null Handler. The future is already done, so onResult("ok") runs synchronously inside setCallback.

Beyond the override and the new method, the change needs the android.os.Handler import, the two guarded fields and the interface. Nothing else in the file has to move. setResult and setException are untouched, and execute keeps its timeout and its exceptions.

A test should pin down four things. First, delivery happens exactly once when setCallback and set race. Second, a callback registered after completion fires immediately. Third, a RemoteException passed to setException reaches onError as code 50003. Fourth, execute timing out on a worker makes the callback receive a CancelledException rather than being left hanging.

@@ -1,10 +1,13 @@
 /*
  * Future that holds the payment result. The service callbacks complete it through setResult or
  * setException, and execute blocks the caller for up to 15 minutes. Failures of the wait become
- * PayException subclasses, so callers handle a single checked type.
+ * PayException subclasses, so callers handle a single checked type. Callers that must not block,
+ * such as code on the main thread, can register a Callback instead; it receives the same result
+ * or PayException once the future completes.
  */
 package com.d.a.b.a.b;
 
+import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
 
@@ -19,6 +22,17 @@
 import java.util.concurrent.TimeoutException;
 
 class PayFuture extends FutureTask implements PayOperation {
+    // Receives the outcome without blocking; the error is the one execute would throw.
+    interface Callback {
+        void onResult(Object result);
+
+        void onError(PayException error);
+    }
+
+    // Guarded by this; cleared once the outcome has been handed over.
+    private Callback callback;
+    private Handler callbackHandler;
+
     // The result is delivered through setResult/setException; the callable never runs.
     PayFuture() {
         super(new NoOpCallable());
@@ -62,13 +76,63 @@
             }
         } finally {
             // On a timed-out or interrupted wait, this stops a later result from completing the
-            // future; on a finished future it has no effect.
+            // future and reports the cancellation to a registered callback; on a finished future
+            // it has no effect.
             this.cancel(true);
         }
     }
 
     public Object execute() throws PayException {
         return getResult(15L, TimeUnit.MINUTES);
+    }
+
+    // Registers the single listener for the outcome. With a handler the delivery is posted to its
+    // looper, otherwise it runs on the completing thread, or right here if already complete.
+    public void setCallback(Callback target, Handler handler) {
+        synchronized (this) {
+            if (!isDone()) {
+                this.callback = target;
+                this.callbackHandler = handler;
+                return;
+            }
+        }
+        deliver(target, handler);
+    }
+
+    @Override
+    protected void done() {
+        Callback target;
+        Handler handler;
+        synchronized (this) {
+            target = this.callback;
+            handler = this.callbackHandler;
+            this.callback = null;
+            this.callbackHandler = null;
+        }
+        if (target != null) {
+            deliver(target, handler);
+        }
+    }
+
+    private void deliver(final Callback target, Handler handler) {
+        Runnable delivery = new Runnable() {
+            public void run() {
+                Object result;
+                try {
+                    // The future is done, so this neither blocks nor checks the thread.
+                    result = getResult(null, null);
+                } catch (PayException e) {
+                    target.onError(e);
+                    return;
+                }
+                target.onResult(result);
+            }
+        };
+        if (handler == null) {
+            delivery.run();
+        } else {
+            handler.post(delivery);
+        }
     }
 
     public void setResult(Object result) {
